The recipe grid on the Chao crafting table shows five rows of eight items. When the Chao know more recipes than that, the extra rows can only be reached with the mouse wheel, and nothing on screen says they exist. With 41 or more known recipes, a player can easily miss the ones at the bottom of the alphabet.

The grid should show when rows are hidden and where the current view sits in the full list. Clicking that indicator should jump straight to the matching part of the list. When everything fits, the screen should look as it does now.

The draw pass works out how many rows the candidate list needs with a ceiling division. It subtracts the five visible rows to get `maxScroll` and clamps `scrollRow` into that range. It then draws only the candidates from `scrollRow * COLUMNS` up to forty cells later. Apart from that clamp, the only way to change `scrollRow` is `method_25401`, which moves one row per wheel event. So the player has no visual cue that the list continues, and no way to move through it except the wheel. With 41 candidates there are 6 rows and `maxScroll` is 1, which means one recipe sits out of sight on a sixth row with no hint.

The grid begins at `panelX + PADDING + 10`, which is `panelX + 20`. Eight 22-pixel cells end it at `panelX + 196`, and the panel is 216 wide, so roughly twenty pixels of free space sit to the right of the grid inside the border. A thin vertical bar fits there without moving any existing element. I place the track two pixels past the last cell, at `gridX + COLUMNS * CELL_SIZE + 2`, with a width of 6. It runs from `gridY` down by `getGridHeight() - 2`, which is 108 pixels, so it lines up with the bottom edge of the last drawn cell.

The draw pass and the click handler both need `maxScroll`, so I move the row arithmetic into a small `getMaxScroll()` helper next to `getGridHeight()` and `getPanelHeight()`. The clamp in the draw pass then reads from the helper. The track and thumb are drawn only when `maxScroll > 0`, so a list of forty or fewer renders exactly as before. The thumb's height is the visible share of the track, `trackH * VISIBLE_ROWS / (VISIBLE_ROWS + maxScroll)`, with a floor of 8 pixels so it stays clickable for very long lists. Its top moves linearly with `scrollRow` over the remaining track length.

Take 41 candidates as an example. At present the screen shows five full rows and nothing else. With the new code, `maxScroll` is 1 and the thumb is 108 * 5 / 6 = 90 pixels tall. It sits at `gridY` when `scrollRow` is 0 and at `gridY + 18` when `scrollRow` is 1, so its bottom reaches the bottom of the track. With 200 candidates there are 25 rows and `maxScroll` is 20, giving a thumb of 108 * 5 / 25 = 21 pixels that travels 87 pixels in 20 steps.

I prefer a click-to-jump track over a draggable thumb. Dragging would need extra state plus overrides for drag and release that the screen does not have, which is a lot of machinery for a list that rarely exceeds a few rows. A click maps its height on the track to a row with `(mouseY - gridY) * (maxScroll + 1) / trackH`, clamped into `0..maxScroll`. For `maxScroll` 1, clicks in the top 54 pixels give row 0 and the lower half gives row 1. The top edge always gives 0. Even without the clamp, a click on the last pixel row never goes beyond `maxScroll`. The click is consumed with `return true` so it does not reach the widgets.

The scrollbar check goes after the cell loop inside the left-button branch. Cells and track never overlap, since the track starts four pixels to the right of the last cell's 20-pixel hit area, so the order between them does not matter. The check reuses `gridX` and `gridY` as the loop computes them, keeping the geometry identical to the drawing. Right clicks and clicks elsewhere still fall through to `super.method_25402`.

Two comments become inaccurate. One says the draw clamp is the only place `scrollRow` is bounded, and the track click now clamps as well. The other says only clicks outside every cell fall through, which no longer covers the track. I rewrite both. The ceiling-division example moves onto the helper. The wheel handler's comment, that the draw pass clamps the result, stays true.

A test should cover three cases. With 40 or fewer candidates, no track is drawn and a click in the track area is not consumed. With 41 candidates, a click in the lower half of the track sets `scrollRow` to 1 and a click near the top sets it back to 0. A later draw should place the thumb at `gridY + 18` when `scrollRow` is 1.

@@ -58,6 +58,9 @@
     private static final int SUBTITLE_COLOR = 0xFF6B4423;
     private static final int STATUS_COLOR = 0xFF44693A;
     private static final int EMPTY_COLOR = 0xFF6B4423;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x30000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF8B5A2B;
 
     private final class_2338 tablePos;
     private final List<class_1792> candidates = new ArrayList<>();
@@ -150,6 +153,15 @@
         return HEADER_HEIGHT + getGridHeight() + FOOTER_HEIGHT;
     }
 
+    /**
+     * Ceiling division of the candidates into rows, minus the visible rows: 41 candidates give 6
+     * rows and a maximum of 1.
+     */
+    private int getMaxScroll() {
+        int totalRows = (this.candidates.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
@@ -227,11 +239,21 @@
             context.method_51433(this.field_22793, msg, panelX + (PANEL_WIDTH - msgW) / 2, gridY + getGridHeight() / 2 - 4, EMPTY_COLOR, false);
         }
 
-        // Ceiling division: 41 candidates give 6 rows and maxScroll 1, and this clamp is the only
-        // place scrollRow is bounded.
-        int totalRows = (this.candidates.size() + COLUMNS - 1) / COLUMNS;
-        int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
+        // Besides a click on the scrollbar track, this clamp is the only place scrollRow is
+        // bounded.
+        int maxScroll = getMaxScroll();
         this.scrollRow = Math.max(0, Math.min(this.scrollRow, maxScroll));
+
+        // The scrollbar appears only when rows are hidden; the thumb's height is the visible share
+        // of all rows and its top follows scrollRow.
+        if (maxScroll > 0) {
+            int trackX = gridX + COLUMNS * CELL_SIZE + 2;
+            int trackH = getGridHeight() - 2;
+            context.method_25294(trackX, gridY, trackX + SCROLLBAR_WIDTH, gridY + trackH, SCROLLBAR_TRACK_COLOR);
+            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / (VISIBLE_ROWS + maxScroll));
+            int thumbY = gridY + (trackH - thumbH) * this.scrollRow / maxScroll;
+            context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, SCROLLBAR_THUMB_COLOR);
+        }
 
         class_1799 hoveredStack = class_1799.field_8037;
         int firstIndex = this.scrollRow * COLUMNS;
@@ -300,8 +322,19 @@
                     return true;
                 }
             }
-        }
-        // Other buttons and clicks outside every cell fall through, so widgets such as Close still
+
+            // A click on the scrollbar track jumps to the row at that height: the top gives row 0
+            // and the bottom gives maxScroll.
+            int maxScroll = getMaxScroll();
+            int trackX = gridX + COLUMNS * CELL_SIZE + 2;
+            int trackH = getGridHeight() - 2;
+            if (maxScroll > 0 && mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH && mouseY >= gridY && mouseY < gridY + trackH) {
+                int row = (int) ((mouseY - gridY) * (maxScroll + 1) / trackH);
+                this.scrollRow = Math.max(0, Math.min(row, maxScroll));
+                return true;
+            }
+        }
+        // Other buttons and clicks outside every cell and the scrollbar fall through, so widgets such as Close still
         // receive the press.
         return super.method_25402(mouseX, mouseY, button);
     }
